The audio screen ignores track-change broadcasts from the playback service. The branch for them exists but does nothing. When the service moves to another track in the same playlist, the screen keeps showing the previous track's title, seek position and elapsed time. The list rows, which presumably mark the current track, also stay as they were. This lasts until some later state or position broadcast happens to correct them. The screen should respond to a track change straight away: start position and time from the beginning, show the new track's title, and redraw the list. Playback-state cues such as the paused blinking should stay as they are.

The receiver already filters broadcasts through `audio.isPlayingPlaylist()` and then branches on the action string. State changes, position changes, now-playing text and errors each have a body. The `TRACK_CHANGED` branch is an empty pair of braces. Since the service defines that action and the receiver tests for it, the service probably sends it whenever it advances to another entry. Right now the screen treats that moment as if nothing happened.

The result is stale UI. The seek bar progress and the current time text only change in the `Preparing` case, in `Playing` via `refreshSeekBar()`, in `Stopped` via `resetSeekBar()`, and on `POSITION_CHANGED`. The title only changes in `Preparing`, `Stopped`, on now-playing text, and on errors. The adapter is only told to redraw at the end of a state broadcast. If the track changes without a state broadcast close behind it, the screen keeps the old position, old time and old title. The row highlighting stays on the previous entry. Even when a state broadcast follows, there is a gap where the screen is wrong.

Here is a concrete case. The user pauses at 1:23 on the third track, and the service then skips to the fourth, for example from a notification control. Under the present lines, nothing moves on `TRACK_CHANGED`. The seek bar stays at its old progress, the blinking time still reads 1:23, and the title still names the third track. Under the new lines, the same broadcast sets the progress to 0 and the time text to "0:00". The title is taken from `audioService.getNowPlayingText()` and the list is redrawn. Because the service reports `Paused`, the blinking is left running, so the user still sees that playback is paused, now at 0:00.

What a track change should do mostly matches what `Preparing` already does: zero the seek bar, show "0:00", and take the title from the service. So I pull that reset into a small private helper on the receiver. It checks `audio.seekBar` for null before setting the progress, and it always sets the time text, exactly as the `Preparing` case does today. That case then calls the helper, and its behaviour does not change. I considered calling `audio.resetSeekBar()`, which the `Stopped` case uses. I don't know from here whether it also resets the time text or does anything stop-specific. Reusing the explicit `Preparing` steps is the safer choice.

The adapter redraw at the end of the state branch needs the same treatment. A track change is exactly when the rows need rebuilding, because the current entry has moved. I move the cast of `audio.getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged()` into a second helper. The state branch calls it in the same spot, after the switch, so the redraw still follows every state broadcast. The comment about redrawing rows stays above the call and is not reworded. The `BaseAdapter` import stays in use inside the helper.

The title and blinking depend on playback state. I read `audio.audioService.getState()` once, and only when `audio.audioService` is not null. That mirrors the null checks already used around `audioService` in the `Preparing` case and the now-playing branch. If the state is `Stopped`, I leave the title alone. The stop case deliberately blanks the title or keeps the no-track text, and the now-playing branch also blanks text while stopped. Writing the next track's name over that would contradict both. If the state is anything other than `Paused`, I call `stopTimeBlinking()`. A blinking time left over from a pause should not carry into a track that is playing or preparing. When it is paused, blinking stays, matching the `Paused` case.

If `audioService` is null, the branch still resets the position and redraws the list, but leaves the title and blinking alone. Without the service there is no reliable title to show, and guessing would be worse than keeping the current text. A later now-playing broadcast will still set it through the existing branch.

The order inside the new branch matters a little. The position reset comes first, so the time text reads "0:00" before anything else runs. The list redraw comes last, so the rows are rebuilt after the title and blinking have settled. This matches the state branch, where the redraw follows the switch.

Another option would be to request a fresh position from the service or call `audio.refreshSeekBar()`. That method is only used when playing, and it probably reads the service's current position. At the instant of a track change that position may still belong to the old track, or the new player may not be ready. Zeroing explicitly is deterministic, and the next `POSITION_CHANGED` broadcast will move the bar forward.

The broadcast protocol does not change. No new extras are read, no action strings change, and the only new public behaviour is that an existing action now has an effect. The constructor and the `audio` field stay as they are, so code that builds the receiver keeps working. The same goes for other classes that hold an `Audio146412`, such as the blink runnable and the cache sync task.

The header comment says text and error broadcasts set the title but says nothing about track changes. I extend it to say that track changes reset the seek bar and time, refresh the title and redraw the list. That way the summary of branches stays accurate.

A test should send a `TRACK_CHANGED` intent while `isPlayingPlaylist()` is true and the service reports `Paused`. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, blinking was not stopped, and the adapter was notified. With the service reporting `Stopped`, the title should be unchanged. With `Playing`, blinking should be stopped. When `isPlayingPlaylist()` is false, nothing should change. A `Preparing` state broadcast should still produce progress 0, "0:00" and a redraw, the same as before.

@@ -2,7 +2,8 @@
  * Updates the Audio146412 screen from playback broadcasts, but only while the activity's playlist
  * matches the one the service holds. The action string picks a branch. State changes drive the
  * play/pause buttons, seek bar, blinking time and a list redraw. Position changes move the seek
- * bar and time text. Text and error broadcasts set the track title. It reads and writes the
+ * bar and time text. Track changes reset the seek bar and time, refresh the title from the
+ * service and redraw the list. Text and error broadcasts set the track title. It reads and writes the
  * activity's package-visible fields and views directly, so it depends on the activity's views
  * existing.
  */
@@ -43,10 +44,7 @@
 						audio.updatePlayPauseButtons(true);
 						audio.stopTimeBlinking();
 
-						if (audio.seekBar != null) {
-							audio.seekBar.setProgress(0);
-						}
-						audio.setCurrentTimeText("0:00");
+						resetPosition();
 						break;
 					case Stopped:
 						audio.resetSeekBar();
@@ -74,10 +72,7 @@
 				}
 				// The rows are redrawn after every state broadcast, so the adapter rebuilds them
 				// against the new playback state.
-				BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            	if  (adapter != null) {
-            		adapter.notifyDataSetChanged();
-            	}
+				refreshList();
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio.seekBar != null) {
@@ -105,6 +100,25 @@
 				audio.setTrackTitle(text);
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the old position and time no
+				// longer apply.
+				resetPosition();
+
+				if (audio.audioService != null) {
+					PlaybackState state = audio.audioService.getState();
+					// A stopped screen keeps its cleared or no-track title, as the stop and
+					// text branches leave it.
+					if (state != PlaybackState.Stopped) {
+						audio.setTrackTitle(audio.audioService.getNowPlayingText());
+					}
+					// A paused track keeps blinking so the pause stays visible after the switch.
+					if (state != PlaybackState.Paused) {
+						audio.stopTimeBlinking();
+					}
+				}
+
+				// The rows are redrawn so the list marks the new current track.
+				refreshList();
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");   
@@ -115,4 +129,20 @@
 		}
 	}
 
+	/** Puts the seek bar and the current time text back at the start of a track. */
+	private void resetPosition() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setCurrentTimeText("0:00");
+	}
+
+	/** Asks the list adapter, if any, to rebuild its rows. */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
